Every canned cola item hands the same stack limit of 3 to the placed snack stack, because the limit is a fixed private constant. A mod setup that wants one variant to stack higher or lower has to edit this class. Players also get no hint that sneak-using the can on a block places it, or how many cans the block holds. I'd like each cola item to be able to carry its own in-block stack limit, with today's value of 3 kept as the default and nonsensical limits rejected early. The tooltip should tell the player about placing and show the limit.

Right now the stack limit for a placed can comes from a single private constant, MAX_STACK_IN_BLOCK, set to 3. When a sneaking player uses the item on a block and the placement goes through, the server-side branch finds the JellyStackBlockEntity at the target. It stores a one-count copy of the held stack, calls setCount(1) and then setMaxStack(MAX_STACK_IN_BLOCK). Both ColaType variants end up with exactly the same limit. The only per-instance state the item has is colaType, and that only decides the SUB value.

This is awkward because the item class is clearly meant to be instantiated once per variant, with the variant passed to the constructor. The natural place to vary a per-item setting is that same constructor. The limit, though, is baked in at class level. Anyone registering a new variant, or wanting TYPE_2 to stack differently, would have to edit the constant and change every variant at once.

The block entity already accepts the limit as data through setMaxStack, so the block side probably reads the limit back from the entity rather than from a constant of its own. That makes the item the right place to decide the value. The only thing missing is a way to pass it in.

I plan to store the limit in a final int field next to colaType and add a second constructor that takes it. The existing one-argument constructor becomes a delegating call with the old value. I rename the constant to DEFAULT_MAX_STACK_IN_BLOCK so its role is honest. It is private, so nothing outside the class can depend on the old name. Every registration that calls new CannedColaItem(type) today keeps compiling and keeps getting a limit of 3. A public getter, getMaxStackInBlock, sits beside getColaType so other code can ask an item what it will hand to the block.

I also considered putting the limit on the ColaType enum, as a fourth constructor argument beside item name, Chinese name and config key. That would tie the limit to the variant rather than the item instance. It would also force both enum constants to be edited and would make the limit part of an enum whose config key may be read elsewhere. A constructor parameter on the item is smaller, keeps the enum untouched, and still lets registration choose per variant. Reading the limit from config through getConfigKey is a heavier change, and I cannot confirm how the config side is structured from here. So I keep the option at construction time.

Validation comes next. The placement branch always starts the block at count 1. A limit below 1 would create a block that is already over its own maximum, and whatever the block does with that is probably undefined. I reject such values in the constructor with an IllegalArgumentException whose message names the variant and the bad value. The mistake then shows up at registration, not the first time a player places a can. I set no upper bound, because nothing in this class says what the block can render or hold. Inventing a cap would be guesswork.

The placement code changes in one spot: setMaxStack receives this.maxStackInBlock instead of the constant. The nearby comment says the count starts at 1 "against the limit of 3", which becomes false for items built with another limit, so I reword it. The comment above the constant also speaks of "this 3" as the only limit and gets rewritten to describe a default. The order of the calls stays as it is: stored copy, count, then the limit. So does the f_46443_ guard around them, and so does everything before the write: target settling, border check, player check, state validity and the flag-3 write.

For the tooltip, the current m_7373_ adds one gray line after the default tooltip, telling the player to right-click to open the can. That line stays exactly as it is and stays first. After it I add a second gray line, built the same way with Component.m_237113_ and the §7 prefix. It says that sneak-using on a block places the can and states how many cans the block can hold, using the item's own limit. This is the only visible change for players with default items. Their tooltip grows by one line reading that up to 3 cans stack.

Take the first example: an item created as new CannedColaItem(ColaType.TYPE_1). Today it places a block with SUB 0 and calls setMaxStack(3), and the tooltip has one custom line. Afterwards it goes through the delegating constructor. The field holds 3, setMaxStack(3) is still called, SUB is still 0, and the tooltip shows the old line plus a line ending in "最多叠放 3 罐".

For a second example, take new CannedColaItem(ColaType.TYPE_2, 5). That cannot be written today. With the new constructor the placed block gets SUB 1, count 1 and setMaxStack(5), and the tooltip's second line shows 5. A call such as new CannedColaItem(ColaType.TYPE_1, 0) throws at construction with a message naming TYPE_1 and the value 0, so no broken item is ever registered.

Edge cases are limited. The sneak path that fails before the write still returns FAIL without touching the block entity, so the limit never matters there. The client side never calls setMaxStack, because that call sits inside the !level.f_46443_ block, and that stays true. The non-sneak conversion path and m_7203_ do not read the limit at all. A limit of exactly 1 is accepted. The block then starts full, which is a legitimate choice for a variant that should not stack.

A test should cover three things. The one-argument constructor reports getMaxStackInBlock() equal to 3. The two-argument constructor reports whatever it was given. Values of 0 and negative numbers throw IllegalArgumentException. If there is a game-test setup, a placement test could check that the block entity at the target received the item's limit rather than the default. The tooltip test should check that the original line is still first and that the second line contains the limit.

Nothing else in the file needs to move. The enum, the repair and enchantment overrides, the renderer hookup and the conversion paths serve other purposes. Leaving them alone keeps the change to the one option and the places that must know about it.

@@ -41,10 +41,11 @@
 
 public class CannedColaItem extends Item {
 	/**
-	 * The limit handed to the block entity through setMaxStack when a can is placed; the block
-	 * starts at count 1 of this 3.
-	 */
-	private static final int MAX_STACK_IN_BLOCK = 3;
+	 * The limit used when an item is built without its own limit. The item's limit is handed to
+	 * the block entity through setMaxStack when a can is placed, and the block starts at count 1
+	 * of it.
+	 */
+	private static final int DEFAULT_MAX_STACK_IN_BLOCK = 3;
 	/**
 	 * Each constant holds an item name, a Chinese display name and a config key; for both
 	 * constants the item name and the config key are the same string. Within this file only TYPE_2
@@ -80,13 +81,37 @@
 	 * Fixed for each item instance; it decides the SUB value written into the placed block.
 	 */
 	private final ColaType colaType;
+	/**
+	 * Fixed for each item instance; it is the limit handed to the placed block entity and shown
+	 * in the tooltip. It is never below 1, since a placed block starts at count 1.
+	 */
+	private final int maxStackInBlock;
+
 	public CannedColaItem(ColaType colaType) {
+		this(colaType, DEFAULT_MAX_STACK_IN_BLOCK);
+	}
+
+	/**
+	 * Builds a cola item whose placed block holds at most maxStackInBlock cans.
+	 *
+	 * @throws IllegalArgumentException if maxStackInBlock is below 1
+	 */
+	public CannedColaItem(ColaType colaType, int maxStackInBlock) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		if (maxStackInBlock < 1) {
+			throw new IllegalArgumentException(
+					"maxStackInBlock for " + colaType + " must be at least 1, got " + maxStackInBlock);
+		}
 		this.colaType = colaType;
+		this.maxStackInBlock = maxStackInBlock;
 	}
 
 	public ColaType getColaType() {
 		return this.colaType;
+	}
+
+	public int getMaxStackInBlock() {
+		return this.maxStackInBlock;
 	}
 	/**
 	 * The three boolean overrides all return false, and the int override only defers to the
@@ -103,6 +128,9 @@
 		// Adds a gray line (§7) after the default tooltip, telling the player to right-click to
 		// open the can.
 		tooltip.add(Component.m_237113_("§7右键打开罐装可乐"));
+		// A second gray line tells the player that sneak-using on a block places the can, and
+		// how many cans the placed block can hold for this item.
+		tooltip.add(Component.m_237113_("§7潜行右键方块可放置，最多叠放 " + this.maxStackInBlock + " 罐"));
 	}
 
 	@Override
@@ -168,13 +196,13 @@
 			// false; the other side only receives the result below.
 			if (!level.f_46443_) {
 				// The stored copy is cut to count 1, so it holds one can whatever the held stack
-				// size, and the count starts at 1 against the limit of 3.
+				// size, and the count starts at 1 against this item's limit (3 by default).
 				if (level.m_7702_(pos) instanceof JellyStackBlockEntity be) {
 					ItemStack stored = context.m_43722_().m_41777_();
 					stored.m_41764_(1);
 					be.setStored(stored);
 					be.setCount(1);
-					be.setMaxStack(MAX_STACK_IN_BLOCK);
+					be.setMaxStack(this.maxStackInBlock);
 				}
 
 				SoundType st = placed.getSoundType(level, pos, player);
